Row placement (kind 3) packs its elements edge to edge. Each element starts exactly where the previous one ends, and there is no way to leave space between them. Any screen that wants a spaced row must pad every element or build its own placement. Row placement should accept an optional fixed horizontal gap between neighbouring elements, with no gap before the first or after the last. Callers laying out a row also need to know how wide it comes out, gaps included. Existing constructions must keep their current behaviour.

Today the class holds a kind in `x` and a list in `y`, and `invoke` switches on the kind. Kind 3 is the only branch that spreads elements along an axis. It starts `offsetX` at 0, places each `k1_2` through `j1_2.l(scope, placeable, offsetX, 0)`, and then advances `offsetX` by `placeable.x`. The elements therefore sit flush against each other. With two placeables whose `x` values are 40 and 60, they land at 0 and 40, and nothing can be configured in between.

The need follows directly from that loop. A row of buttons or chips almost always wants spacing. The only way to get it now is to inflate each placeable, which also changes hit areas and backgrounds, or to write a separate placement routine. A spacing value belongs with the row placement itself, because the row is where the running offset lives.

I am keeping the object's shape and adding a third public final field, `z`, for the gap. It follows the single-letter field naming already used for `x` and `y`, and a short comment says what it means. The existing two-argument constructor stays and delegates with a gap of 0. The one construction I know of, `new d0_2(0, items)` followed by `invoke(scope)`, therefore compiles and behaves exactly as before. Every other existing caller gets a gap of 0, and the kind 3 loop with gap 0 reduces to the current arithmetic.

I considered adding the gap as a new kind number, say kind 4 for a spaced row. The `default` branch already claims every kind other than 0 to 3 and treats the argument as a tab index. Carving out a new number would silently turn some caller's tab-title object into a placement object. A constructor parameter avoids touching the kind space at all.

The gap is applied before every element except the first, not after every element. In the loop I add `this.z` to `offsetX` when `i > 0`, then place, then advance by `placeable.x`. That ordering keeps the first element at 0 and never leaves trailing space. Trailing space matters for the width calculation rather than for placement, since nothing is placed after the last element. Still, the two should agree, and "gap between neighbours" is the natural meaning.

With widths 40 and 60 and a gap of 8, the new loop places the first element at 0. It then advances to 40, adds 8 for the second element, and places it at 48. The existing comment in that branch states the 0 and 40 outcome. That stays true for no gap, so I extend the comment to give both results rather than leave it describing only one case.

Two kinds of bad input need a decision. A negative gap would make neighbours overlap. That looks like a mistake rather than an intended feature, so the three-argument constructor throws `IllegalArgumentException` for it. A nonzero gap passed with any kind other than 3 would be silently ignored, because kinds 0, 1, 2 and the tab-title branch never read it. Silently dropping a setting is worse than refusing it, so that combination is rejected too. A gap of 0 is accepted with any kind, which is exactly what the old constructor passes through.

Callers building a spaced row usually need its total extent to size the surrounding layout. Once gaps exist, summing the elements' `x` values is no longer enough, and every caller would have to repeat the gap arithmetic. I am adding a `rowWidth()` method next to `invoke`. It walks the same list with the same rule, adding `z` before each element after the first plus each element's `x`. This keeps the measurement and the placement from drifting apart.

`rowWidth()` only makes sense for the row kind. Kinds 0 to 2 place at fixed or precomputed positions, and the default kind holds tab entries that are not placeables at all. For any kind other than 3 it throws `IllegalStateException` instead of casting list elements to `k1_2` and failing with a confusing cast error. For an empty list it returns 0. For a single element it returns that element's `x` with no gap. For 40 and 60 with a gap of 8 it returns 108, which matches the second element's start of 48 plus its 60.

Kinds 0, 1 and 2, and the tab-title branch, are not touched. Their casts, placement calls, returned `ar.Unit.INSTANCE`, titles and the `ar.f_2` thrown for an unknown tab type all stay as they are. The class header comment currently says only that kinds 0 to 3 place elements, so I add a sentence saying that kind 3 lays them out in a row with an optional gap.

A test should pin down several behaviours. The two-argument constructor must still place a kind 3 row at 0 and 40 for widths 40 and 60. The three-argument constructor with gap 8 must place the same row at 0 and 48, and `rowWidth()` must report 108. The test should also check that `rowWidth()` gives 0 for an empty row and the bare `x` for a single element. It should check that a negative gap, or a nonzero gap with kind 1, throws `IllegalArgumentException`, and that `rowWidth()` on a kind 0 object throws `IllegalStateException`.

There is one thing I cannot settle from this class alone. Whether `placeable.x` is the width in the same units the gap is given in is probably so, since the existing loop already advances positions by it. Callers choosing a gap should use the same pixel units they see in those positions.

@@ -1,7 +1,9 @@
 /*
  * A function object that runs one of several branches picked by a kind fixed at construction, all
  * over the same captured list. Kinds 0 to 3 place that list's elements into the placement scope
- * passed as the argument. Any other kind treats the argument as an index and returns a tab title
+ * passed as the argument. Kind 3 lays the elements out in a row from left to right, optionally
+ * leaving a fixed horizontal gap between neighbours. Any other kind treats the argument as an
+ * index and returns a tab title
  * for the element at that index.
  */
 package a1;
@@ -21,10 +23,25 @@
 public final class d0_2 implements pr.c_2 {
     public final int x;
     public final ArrayList y;
+    // Horizontal gap left between neighbouring elements when kind 3 lays them out in a row.
+    public final int z;
 
     public d0_2(int kind, ArrayList items) {
+        this(kind, items, 0);
+    }
+
+    public d0_2(int kind, ArrayList items, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // Only row placement reads the gap, so a nonzero gap with any other kind is refused
+        // rather than silently ignored.
+        if (gap != 0 && kind != 3) {
+            throw new IllegalArgumentException("gap only applies to row placement (kind 3), got kind " + kind);
+        }
         this.x = kind;
         this.y = items;
+        this.z = gap;
     }
 
     @Override
@@ -88,9 +105,15 @@
                 int offsetX = 0;
                 for (int i = 0; i < size; i++) {
                     k1_2 placeable = (k1_2) items.get(i);
+                    // The gap z goes before every element except the first, so the row never
+                    // starts or ends with empty space.
+                    if (i > 0) {
+                        offsetX += this.z;
+                    }
                     j1_2.l(scope, placeable, offsetX, 0);
-                    // offsetX advances by each placeable's x, so with values 40 and 60 the two
-                    // items land at 0 and 40.
+                    // offsetX advances by each placeable's x plus the gap, so with values 40 and
+                    // 60 the two items land at 0 and 40 with no gap, and at 0 and 48 with a gap
+                    // of 8.
                     offsetX += placeable.x;
                 }
                 return ar.Unit.INSTANCE;
@@ -117,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the row that kind 3 lays out: the sum of the elements' x values plus
+     * one gap between each pair of neighbours. An empty list yields 0.
+     */
+    public final int rowWidth() {
+        if (this.x != 3) {
+            throw new IllegalStateException("rowWidth only applies to row placement (kind 3), got kind " + this.x);
+        }
+        ArrayList items = this.y;
+        int size = items.size();
+        int width = 0;
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                width += this.z;
+            }
+            width += ((k1_2) items.get(i)).x;
+        }
+        return width;
+    }
 }
